The deep label in the input bar has no line limit. A long label wraps onto a second or third line, which makes the bar taller and pushes the input area around. The label should always stay on one line and end in an ellipsis when it does not fit. The agent-mode weight and color must keep working exactly as they do now.

Today the label goes to `TextComposables.Text__4IGK_g_2` with only a few arguments passed explicitly: the text, the padded modifier, the chosen color, the font weight and the `labelLarge` style. Every other argument sits at a placeholder and is covered by the default mask 65496. That mask has bit 11 (overflow) and bit 13 (maxLines) set, so the callee falls back to its own defaults. For this Text signature that probably means unlimited lines and plain clipping. Nothing limits the label's height, so any label longer than the row wraps and the input bar grows with it.

The fix stays inside this lambda. I pass an ellipsis overflow and a maximum of one line, and I clear the two matching bits in the default mask so the callee uses them. I could instead put the limit in the theme's `labelLarge` style. But `TextStyle` carries neither line count nor overflow, and changing the theme would affect every label that uses it. A `softWrap` of false is the other obvious lever. I leave softWrap at its default because one line plus ellipsis already gives the wanted result, and its default bit stays set.

I don't want to edit the raw mask literal in place. I name the two values and build the mask from the old one as `65496 & ~((1 << 11) | (1 << 13))`, which is 55256. That way the reason the bits are cleared sits next to the values that need it. The overflow value 2 is the ellipsis constant of the Compose text overflow inline class, which is Clip 1, Ellipsis 2, Visible 3. The second changed word stays 0, meaning uncertain. That is always safe for constant arguments; it only gives up a little skipping in the callee. The first changed word, 48, describes only the text and modifier slots and is not affected.

Edge cases: a short label such as "Deep" fits on one line and renders exactly as before, with the same padding, weight and color. A long label that used to wrap to two lines now shows on one line cut off with "…". The bar keeps a single-line height in both agent and normal mode, because the weight and color branches are untouched. The two color branches still open their own replaceable groups with their own keys and close them at the shared end call. Nothing there moves. An empty label keeps rendering as an empty single line inside the padding, as it does today.

A test should compose the lambda with a label much wider than the available width and check that the text node reports one line and visual overflow. It should do this for both values of `isAgentMode`. It should also check that a short label still reports one line with no overflow, so the default mask change cannot quietly break the unconstrained case.

@@ -14,6 +14,15 @@
 public final class InputBarLabelLambda extends LambdaBase implements ComposeFunction2 {
     final boolean isAgentMode;
     final String deepLabel;
+
+    // The label must never grow the input bar: it is limited to a single line and a label that
+    // does not fit is cut off with an ellipsis. 2 is the ellipsis value of the text overflow
+    // inline class (clip 1, ellipsis 2, visible 3).
+    private static final int LABEL_OVERFLOW_ELLIPSIS = 2;
+    private static final int LABEL_MAX_LINES = 1;
+    // Default mask for the Text call below. Parameter 11 (overflow) and parameter 13 (maxLines)
+    // are passed explicitly, so their bits are cleared; every other default stays as it was.
+    private static final int LABEL_TEXT_DEFAULTS = 65496 & ~((1 << 11) | (1 << 13));
 
     public InputBarLabelLambda(boolean isAgentMode, String deepLabel) {
         super(2);
@@ -53,8 +62,9 @@
             }
             $composer.endReplaceableGroup();
             // The weight and color chosen above are passed explicitly alongside the theme label
-            // style.
-            TextComposables.Text__4IGK_g_2(this.deepLabel, modifier, labelColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 48, 0, 65496);
+            // style, together with the single-line limit and ellipsis overflow so that a long
+            // label is truncated instead of wrapping and enlarging the input bar.
+            TextComposables.Text__4IGK_g_2(this.deepLabel, modifier, labelColor, 0L, null, fontWeight, null, 0L, null, null, 0L, LABEL_OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, textStyle, $composer, 48, 0, LABEL_TEXT_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
